After a successful sign-in, the login screen waits for the first sync to report that it has finished before it closes. If that report never comes, the screen stays on the waiting view with no end. If the user presses back at that point, the caller gets a plain cancel, even though the account has already been created. A back press during the short success view also gives a cancel.

The wait should have an upper bound. Any exit after the account exists should be reported as a changed login state. The caller should also be able to tell whether the first sync actually finished, through a result extra named `sync_completed`.

The login flow has two waits that share the same waiting pane. The first is the authentication request. The second starts in `startAccountCreationAndSync`: once the account is created and `registerSyncReceiver` has run, `mAuthenticationController.requestSync()` is called and nothing else happens. The only way out of the waiting pane after that point is `SyncReceiver.onReceive` hearing `Config.STOP_SYNC_ACTION`. That handler switches to the success child and posts a runnable. After `DELAY_LOGIN_SUCCESS_MILLIS` (1200 ms), the runnable builds the result intent with `LOGIN_STATE_CHANGED` true, calls `setResult(RESULT_OK, …)`, restores finish-on-touch-outside and finishes.

If the broadcast never arrives, for instance because the sync adapter is not run, fails before broadcasting, or the sync is dropped by the system, the screen stays on the waiting child. `startAuthentication` has also turned off finish-on-touch-outside, so the only exit is the back key. Back finishes the activity with the default result, `RESULT_CANCELED` and no intent. By then the account exists and its cookies are stored, so the caller is told that nothing changed when in fact a user is now logged in.

The same mismatch exists in a smaller window. The result is only set inside the delayed runnable, so a back press during the 1200 ms of the success pane also returns a cancel.

There is a third, quieter problem. The receiver posts a fresh finish runnable for every matching broadcast, so two end-of-sync broadcasts produce two finishes. `onDestroy` never removes anything from `mHandler`, so a runnable can outlive the activity.

I want one point where a login is declared complete, and I want both the broadcast and a timeout to go through it. I will add a private `completeLogin(boolean syncCompleted)`. It returns at once if a `mLoginCompleted` flag is already set. Otherwise it sets that flag, clears `mWaitingForSync`, removes the timeout runnable, hides and clears the error message, shows the success child, and sets the result right away. Only the `finish()` call, together with restoring finish-on-touch-outside, stays behind `DELAY_LOGIN_SUCCESS_MILLIS`. Setting the result early is what fixes the back press during the success pane. The guard flag is what makes a late or repeated broadcast harmless.

The result intent now comes from a small helper. It always puts `LOGIN_STATE_CHANGED` true, exactly as today, and adds a new public boolean extra `SYNC_COMPLETED` ("sync_completed"). The flag is true when the broadcast ended the wait and false otherwise. Callers that only read `LOGIN_STATE_CHANGED` see no difference on the normal path. Callers that care whether data is already synced can now tell.

The log-off branch of `onLoginClick` keeps its own intent with only `LOGIN_STATE_CHANGED`. The new extra describes a login, not a log-off. An existing test starts the activity, logs off and reads `LOGIN_STATE_CHANGED` from the result; it keeps getting true.

The timeout is a field `mSyncTimeoutRunnable` that logs a warning and calls `completeLogin(false)`. In `startAccountCreationAndSync`, just before `requestSync()`, I set `mWaitingForSync`, remove any earlier copy of the runnable and post it with a new private constant `SYNC_TIMEOUT_MILLIS` of 30000.

I post before `requestSync()` so that no broadcast can be handled before the flag and the timeout are in place. The broadcast is delivered on the main thread anyway, but this order costs nothing. The failure branch, where `createAccount` returns null, posts nothing and leaves the flag false, so it behaves as today.

When the timeout fires, I treat the login as successful rather than sending the user back to the form with an error. The authentication succeeded, the account and cookies exist, and `isLogged` would lock the form into log-off mode anyway. Showing a failure would contradict the state that was saved. The sync request is not cancelled, so the sync can still run in the background.

Going back to the form would also need a new error string, and this class does not own the resources. Finishing as logged in with `SYNC_COMPLETED` false tells the caller the truth without inventing a message.

For the back key I override `onBackPressed`. If `mWaitingForSync` is set and the login is not yet complete, I clear the flag, remove the timeout and set `RESULT_OK` with `LOGIN_STATE_CHANGED` true and `SYNC_COMPLETED` false. I then call through to the superclass.

Before the account exists, `mWaitingForSync` is false, so back still cancels and `onDestroy` still cancels the authentication request, as today. After `completeLogin`, the result is already set, so back simply finishes with it.

I considered `removeCallbacks` on a saved finish runnable instead of a wider cleanup. `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` right after `cancelAuthentication()`, which drops both the timeout and any pending finish in one call. `mHandler` is only used by this class, so nothing else is lost.

Here are two concrete cases.

In the first, authentication succeeds and the broadcast arrives 5 s after `requestSync()`. Today the success pane shows at 5 s and the result, `RESULT_OK` with `login_state_changed` true, is set and the activity finishes at 6.2 s. With the change the success pane also shows at 5 s, but the result is set at 5 s with `login_state_changed` true and `sync_completed` true. The timeout is removed and the finish happens at 6.2 s.

In the second, no broadcast ever comes. Today the waiting pane stays indefinitely, and a back press after a minute returns `RESULT_CANCELED` with no intent. With the change, at 30 s the success pane shows and the result is `RESULT_OK` with `login_state_changed` true and `sync_completed` false. The activity finishes at 31.2 s. A back press at 10 s returns that same result immediately.

A configuration change during the sync wait is still not kept across recreation. `onDestroy` unregisters the receiver and now also drops the timeout. The recreated activity probably shows the locked form through `isLogged`, and no result about the login is reported from the old instance. That is a separate problem from the unbounded wait, and I am leaving it out here.

Several comments become false and need mending: the class header (which says the activity finishes with `RESULT_OK` only on `STOP_SYNC_ACTION`), the `LOGIN_STATE_CHANGED` doc, the `mHandler` comment in `onCreate` that names `SyncReceiver` as the poster of the delayed finish, the `onDestroy` comment, and the `startAuthentication` comment that says `SyncReceiver` restores finish-on-touch-outside.

A Robolectric test should pin down several things. After authentication succeeds and no broadcast is sent, advancing the main looper past 30 s should give `RESULT_OK` with `sync_completed` false. Two broadcasts in a row should leave a single completed result with `sync_completed` true and not reschedule anything. A back press during the sync wait should return `RESULT_OK` with `login_state_changed` true, while a back press before the account exists should still return a cancel. The log-off path should keep returning `login_state_changed` true with no `sync_completed` extra.

@@ -2,7 +2,8 @@
  * Runs the login screen: it reads an email and password, asks the AuthenticationController to
  * authenticate, and on success creates the account, stores the returned cookies and requests a
  * sync. The ViewFlipper moves from form to waiting to success, and the activity finishes with
- * RESULT_OK only when the SyncReceiver hears Config.STOP_SYNC_ACTION. When an account already
+ * RESULT_OK when the SyncReceiver hears Config.STOP_SYNC_ACTION or when that first sync does not end
+ * in time; back pressed once the account exists also returns RESULT_OK. When an account already
  * exists, isLogged locks the form and turns the login button into a log-off button, which removes
  * the account and finishes at once. mEmailAddress and mPassword are set before startAuthentication
  * and read again in the connection callback, so they must stay unchanged while a request is
@@ -51,10 +52,16 @@
 public class LoginActivity extends Activity {
 
     /**
-     * Boolean extra put as true in the result intent after a log-off and after a completed login
-     * sync, so the caller can tell the login state changed.
+     * Boolean extra put as true in the result intent after a log-off and after a login, whether or
+     * not its first sync ended, so the caller can tell the login state changed.
      */
     public static final String LOGIN_STATE_CHANGED = "login_state_changed";
+    /**
+     * Boolean extra put next to LOGIN_STATE_CHANGED after a login: true when the first sync
+     * reported its end, false when the activity ended before that, on timeout or on back. It is not
+     * put after a log-off.
+     */
+    public static final String SYNC_COMPLETED = "sync_completed";
     public static final int LOGIN_REQUEST_CODE = 666;
     /**
      * Boolean extra read in onCreate; a missing extra or a null intent counts as true, and false
@@ -67,6 +74,11 @@
      * Time the success pane stays visible before the activity finishes.
      */
     private static final int DELAY_LOGIN_SUCCESS_MILLIS = 1200;
+    /**
+     * Longest wait for the end of the first sync once the account is created; past it the login is
+     * completed without waiting any longer, and the sync request is left running.
+     */
+    private static final int SYNC_TIMEOUT_MILLIS = 30000;
 
     /**
      * Indices of the ViewFlipper children, which must match their order in activity_login.
@@ -109,13 +121,34 @@
     private ApplicationAuthenticable mApplicationAuthenticable;
     private AuthenticationController mAuthenticationController;
     private SyncReceiver syncReceiver;
+    /**
+     * True from the request of the first sync until the login completes, while the waiting pane
+     * stands for a sync and not for the authentication request.
+     */
+    private boolean mWaitingForSync;
+    /**
+     * Set once the login is completed, so a late broadcast, a second one or the timeout cannot
+     * complete it again.
+     */
+    private boolean mLoginCompleted;
+    /**
+     * Posted when the first sync is requested and removed when it ends; if it runs, the login is
+     * completed without the end of the sync.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No end of sync after " + SYNC_TIMEOUT_MILLIS + " ms, completing the login");
+            completeLogin(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built in onCreate on the main thread, so the delayed finish posted by SyncReceiver runs
-        // on the UI thread.
+        // Built in onCreate on the main thread, so the sync timeout and the delayed finish posted
+        // by completeLogin run on the UI thread.
         mHandler = new Handler();
 
         // check class
@@ -184,14 +217,27 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any request still in flight before the activity goes away, then releases the
-        // receiver if one was registered.
+        // Cancels any request still in flight before the activity goes away, drops the pending
+        // sync timeout and delayed finish, then releases the receiver if one was registered.
         mAuthenticationController.cancelAuthentication();
+        mHandler.removeCallbacksAndMessages(null);
         if (syncReceiverRegistered) {
             unregisterReceiver(syncReceiver);
             syncReceiverRegistered = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the account exists the login state already changed, even if the first sync has not
+        // ended: the caller is told so instead of getting a plain cancel.
+        if (mWaitingForSync && !mLoginCompleted) {
+            mWaitingForSync = false;
+            mHandler.removeCallbacks(mSyncTimeoutRunnable);
+            setResult(Activity.RESULT_OK, buildLoginResult(false));
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -346,8 +392,8 @@
         if (!TextUtils.isEmpty(mEmailAddress) && !TextUtils.isEmpty(mPassword)) {
             mViewFlipper.setDisplayedChild(DISPLAYED_CHILD_WAITING);
 
-            // While waiting, touching outside the window does not finish the activity;
-            // SyncReceiver sets this back to true before finishing.
+            // While waiting, touching outside the window does not finish the activity; the delayed
+            // finish posted by completeLogin sets this back to true.
             setFinishOnTouchOutside(false);
 
             String authenticationUrl = mApplicationAuthenticable.getAuthenticationUrl();
@@ -370,6 +416,11 @@
                 Log.i("ContentResolver", "SyncPending, canceling");
                 ContentResolver.cancelSync(mAccount, getString(R.string.authentication_provider));
             }
+            // From here the account exists: the wait for the end of the sync is bounded by
+            // SYNC_TIMEOUT_MILLIS and leaving with back reports the login.
+            mWaitingForSync = true;
+            mHandler.removeCallbacks(mSyncTimeoutRunnable);
+            mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
             mAuthenticationController.requestSync();
         } else {
             // When no account could be created, the form comes back with a generic error and the
@@ -410,6 +461,50 @@
         intentFilter.addAction(Config.STOP_SYNC_ACTION);
         registerReceiver(syncReceiver, intentFilter);
         syncReceiverRegistered = true;
+    }
+
+    /**
+     * Builds the result intent of a login.
+     *
+     * @param syncCompleted True if the first sync reported its end before the activity ended.
+     * @return The intent with LOGIN_STATE_CHANGED and SYNC_COMPLETED.
+     */
+    private Intent buildLoginResult(boolean syncCompleted) {
+        Intent i = new Intent();
+        i.putExtra(LOGIN_STATE_CHANGED, true);
+        i.putExtra(SYNC_COMPLETED, syncCompleted);
+        return i;
+    }
+
+    /**
+     * Ends the login once, either on the end of the first sync or on its timeout: shows the success
+     * pane, sets the result and finishes after DELAY_LOGIN_SUCCESS_MILLIS.
+     *
+     * @param syncCompleted True if called for the end of the sync, false for the timeout.
+     */
+    private void completeLogin(boolean syncCompleted) {
+        if (mLoginCompleted) {
+            return;
+        }
+        mLoginCompleted = true;
+        mWaitingForSync = false;
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+
+        mMessageError.setVisibility(View.GONE);
+        mMessageError.setText("");
+        mViewFlipper.setDisplayedChild(DISPLAYED_CHILD_SUCCESS);
+
+        // The result is set now so a back press during the success pane still reports the login;
+        // the activity finishes after DELAY_LOGIN_SUCCESS_MILLIS so the pane stays visible first.
+        setResult(Activity.RESULT_OK, buildLoginResult(syncCompleted));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setFinishOnTouchOutside(true);
+
+                finish();
+            }
+        }, DELAY_LOGIN_SUCCESS_MILLIS);
     }
 
 
@@ -489,25 +584,10 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            // Only Config.STOP_SYNC_ACTION is handled; any other intent is ignored.
+            // Only Config.STOP_SYNC_ACTION is handled; any other intent is ignored. A broadcast
+            // after the timeout, or a second one, is ignored by completeLogin.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(Config.STOP_SYNC_ACTION)) {
-                mMessageError.setVisibility(View.GONE);
-                mMessageError.setText("");
-                mViewFlipper.setDisplayedChild(DISPLAYED_CHILD_SUCCESS);
-
-                // The result is set and the activity finishes after DELAY_LOGIN_SUCCESS_MILLIS, so
-                // the success pane is visible for that time first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent();
-                        i.putExtra(LOGIN_STATE_CHANGED, true);
-                        LoginActivity.this.setResult(Activity.RESULT_OK, i);
-                        setFinishOnTouchOutside(true);
-
-                        finish();
-                    }
-                }, DELAY_LOGIN_SUCCESS_MILLIS);
+                completeLogin(true);
             }
         }
     }
